The debug logs screen always opens on its ACTIVE tab. Code that launches it through createIntent cannot ask for EVENTS, so anyone who only wants the events has to go through the map page first. Let the caller say which of the two tabs the screen opens on. If the screen is already open and receives such a launch, it should switch to the requested tab. A recreated screen should keep the tab the user was on. Launches that name no tab, or an unknown one, must behave as they do today, and existing createIntent(context) calls must keep working.

The only thing createIntent accepts today is a Context. It builds an Intent for PulsateDebugLogsActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and returns it. Nothing in that intent says which page to show, and onCreate calls setupToolbar() without any argument. The ViewPager2 therefore starts on position 0, which createFragment maps to PulsateDebugMapFragment. A caller interested in the log list gets the map first and has to rely on a tap on the EVENTS tab.

The pages also have no name that a caller could use. The labels live in the private array mTabTitles, the count is a literal 2 in getItemCount, and the fragment choice is a test for position == 0. The comment on mTabTitles even has to remind the reader that its count must match the adapter. If I let callers pass a bare Int, I would publish a fourth copy of the same knowledge, and a caller passing 1 would say nothing about what it wants.

So I want one public type for the pages: an enum called LogsTab, with ACTIVE and EVENTS in that order, each carrying its title. The ordinal is the pager position. The TabLayoutMediator callback then reads its label from the enum, getItemCount returns the number of entries, and createFragment uses a when over the entry. The labels stay "ACTIVE" and "EVENTS", the count stays 2, and the order stays the same. The gain is that a third page cannot be added without the compiler asking for its fragment.

There is one small difference in createFragment. At present any position other than 0 yields the geofence log list, so even position 5 would get one. With the enum lookup, a position outside 0 and 1 throws an index exception. The pager only asks for positions below getItemCount, which is 2, so no real page is affected, and I prefer a loud failure to a wrong fragment if the two ever disagree.

For the launch itself I add an overload of createIntent that takes a LogsTab, and I leave the one-argument function as it is. A default parameter would look shorter, but it changes the compiled signature, and a Java caller of the companion would then need an annotation to keep compiling. The overload calls the existing function, so the flags are set in one place, and then puts the tab's name in a string extra.

I store the name rather than the ordinal because it still means the same thing if the order of the tabs changes. Reading it back goes through requestedTab, which looks for an entry whose name equals the extra and returns null when there is none. That covers both a missing extra and an unrecognised value without an exception, which valueOf would throw. Null means that no page was asked for, and the caller of requestedTab then leaves the pager alone.

Take createIntent(context) as the first example. The extra is absent, requestedTab returns null, setupToolbar skips the selection, and the pager stays at position 0 with the ACTIVE tab selected. That is the same result as under the present lines. A Robolectric test already builds this activity directly with no extras and goes through setup(), and it takes exactly this path.

Now take createIntent(context, LogsTab.EVENTS). Today no such call can be written, and the nearest equivalent opens on position 0. With the new code the extra holds "EVENTS", requestedTab returns LogsTab.EVENTS, and setCurrentItem receives 1. The screen comes up on the geofence log list with the EVENTS tab highlighted. An extra holding "OTHER" matches no entry, so that launch ends up on position 0 like a plain one.

The place of the selection in setupToolbar matters. The adapter must be set first, because the position only has meaning with the adapter's pages behind it. I select the page before the TabLayoutMediator attaches, so that the mediator finds the pager already on the right position when it fills the tab row. I pass false for smooth scrolling, since a screen that opens on EVENTS should not slide away from the map. Turning isUserInputEnabled off blocks swipes only, and a programmatic setCurrentItem still works.

Recreation needs care. After a rotation the activity receives the same launch intent again, so if the user opened on EVENTS and then tapped ACTIVE, reading the intent a second time would compete with that choice. ViewPager2 saves its current item with the view state and restores it after onCreate. I therefore read the intent only when savedInstanceStanceState is null, and I say so in a comment. The pager's own saved state remains the only authority on a recreated screen.

The other case is a screen that is already open. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the existing instance is finished and a new one is created, so onCreate handles the new extra by itself. If the manifest declares singleTop for this activity, the existing instance is kept and gets onNewIntent instead. The launch mode still has to be checked in the manifest, but I do not want the feature to depend on it, so I also override onNewIntent.

In onNewIntent I call the superclass, read the requested tab, and move the pager only if there is one. A plain launch delivered to an open screen therefore leaves the user on the current page, which matches what happens now. I do not call setIntent, because the launch intent is read only on a first creation and the saved state covers every later one. The binding is already set at that point, since onNewIntent arrives only after onCreate, so the existing mBinding!! style is safe there.

I considered keeping the selected page in PulsateDebugLogsViewModel, because that model survives configuration changes. It would duplicate the position that the pager already holds and saves, and it would not survive process death without extra work. I also considered having launchers find the tab and tap it after the start, but that needs access to the activity's private views. An extra on the launch intent is the usual way for an activity to receive such a choice.

A test should pin down the starting page for each kind of intent: no extra gives position 0, LogsTab.EVENTS gives 1, and an unknown string gives 0. A second test should start on EVENTS, move to ACTIVE, recreate the activity, and expect ACTIVE. A third should deliver an EVENTS intent through onNewIntent and expect position 1, then deliver a plain one and expect the position to stay at 1. Finally, it is worth asserting that both createIntent functions return the same flags, since screens started from a context that is not an activity depend on them.

@@ -2,7 +2,8 @@
  * Shows a debug screen with a toolbar, two tabs in a ViewPager2 and a menu offering search, share
  * and delete. Menu actions are forwarded to PulsateDebugLogsViewModel. That model comes from
  * ViewModelProvider, so it survives configuration changes. createIntent builds the launch intent,
- * with flags that let it start from a context that is not an activity.
+ * with flags that let it start from a context that is not an activity. It can also name the tab the
+ * screen opens on; without one the screen opens on the first tab.
  */
 package com.obvora.internal.features.debug.ui.logs
 
@@ -36,13 +37,6 @@
   private var mBinding: DebugLogsActivityBinding? = null
   private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
   private var mViewModel: PulsateDebugLogsViewModel? = null
-  /**
-   * Tab labels by position, read by the TabLayoutMediator; their count must match
-   * SectionsPagerAdapter.getItemCount, which is 2.
-   */
-  private val mTabTitles = arrayOf(
-    "ACTIVE", "EVENTS"
-  )
   private val mCompositeDisposable = CompositeDisposable()
 
   override fun onCreate(savedInstanceStanceState: Bundle?) {
@@ -53,24 +47,43 @@
     // Scoped to this activity, so the same instance is returned after recreation.
     mViewModel = ViewModelProvider(this).get(PulsateDebugLogsViewModel::class.java)
 
-    setupToolbar()
+    // A recreated activity gets its page back from the saved state of the ViewPager2, so the launch
+    // intent only decides the page on the first creation.
+    setupToolbar(if (savedInstanceStanceState == null) requestedTab(intent) else null)
+  }
+
+  /**
+   * Called instead of onCreate when a launch reaches the instance that is already open. The page
+   * stays as it is unless the new intent asks for one.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    val tab = requestedTab(intent)
+    if (tab != null) {
+      mBinding!!.viewPager.setCurrentItem(tab.ordinal, false)
+    }
   }
 
   /**
    * The adapter has to be set before TabLayoutMediator.attach, which needs the ViewPager2 to
-   * already have one.
-   */
-  private fun setupToolbar() {
+   * already have one. A null initialTab leaves the choice of page to the ViewPager2.
+   */
+  private fun setupToolbar(initialTab: LogsTab?) {
     mSectionsPagerAdapter = SectionsPagerAdapter(this)
     val viewPager = mBinding!!.viewPager
     viewPager.adapter = mSectionsPagerAdapter
     // Swiping is turned off, so pages change only when a tab is tapped.
     viewPager.isUserInputEnabled = false
+    if (initialTab != null) {
+      // Selected before the mediator attaches, so the tab row starts on the same page.
+      viewPager.setCurrentItem(initialTab.ordinal, false)
+    }
     val tabs = mBinding!!.tabLayout
     TabLayoutMediator(
       tabs, viewPager
     ) { tab: TabLayout.Tab, position: Int ->
-      tab.text = mTabTitles[position]
+      tab.text = LogsTab.values()[position].title
     }.attach()
 
     setSupportActionBar(mBinding!!.toolbar)
@@ -122,28 +135,48 @@
   }
 
   /**
+   * The pages of this screen in tab order. The ordinal of an entry is its position in the
+   * ViewPager2, and title is the label of its tab.
+   */
+  enum class LogsTab(val title: String) {
+    /**
+     * The map page, shown first when a launch names no tab.
+     */
+    ACTIVE("ACTIVE"),
+
+    /**
+     * The geofence log list.
+     */
+    EVENTS("EVENTS")
+  }
+
+  /**
    * A [FragmentStateAdapter] that returns a fragment corresponding to
    * one of the sections/tabs/pages.
    */
   class SectionsPagerAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
     override fun getItemCount(): Int {
-      return 2
-    }
-
-    /**
-     * Position 0 gets the map fragment; any other position gets the geofence log list.
+      return LogsTab.values().size
+    }
+
+    /**
+     * ACTIVE gets the map fragment; EVENTS gets the geofence log list.
      */
     override fun createFragment(position: Int): Fragment {
-      return if (position == 0) {
-        PulsateDebugMapFragment.newInstance()
-      } else {
-        PulsateDebugGeofenceLogListFragment.newInstance()
+      return when (LogsTab.values()[position]) {
+        LogsTab.ACTIVE -> PulsateDebugMapFragment.newInstance()
+        LogsTab.EVENTS -> PulsateDebugGeofenceLogListFragment.newInstance()
       }
     }
   }
 
   companion object {
+    /**
+     * Intent extra with the name of the LogsTab to open on.
+     */
+    private const val EXTRA_TAB = "debug_logs_tab"
+
     fun createIntent(context: Context): Intent {
       val intent = Intent(context, PulsateDebugLogsActivity::class.java)
       // NEW_TASK lets a non-activity Context start this screen. CLEAR_TOP removes activities above
@@ -153,5 +186,24 @@
 
       return intent
     }
+
+    /**
+     * Like createIntent(context), but the screen opens on the given tab, or switches to it when
+     * the launch reaches an instance that is already open.
+     */
+    fun createIntent(context: Context, tab: LogsTab): Intent {
+      val intent = createIntent(context)
+      intent.putExtra(EXTRA_TAB, tab.name)
+
+      return intent
+    }
+
+    /**
+     * The tab the intent asks for, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): LogsTab? {
+      val name = intent.getStringExtra(EXTRA_TAB)
+      return LogsTab.values().firstOrNull { it.name == name }
+    }
   }
 }
